A tap on the back arrow of either title bar closes the screen at once, and the base class gives a screen no way to step in. On a form the user has half filled in, one stray tap throws the input away.

Let a screen ask the user, with its own text, before it is left through either back arrow or the system back key, and let it switch that question off again. Declining must keep the screen open. Screens that do not ask for this must behave as they do now, and a screen that finishes itself must never be questioned.

The listener shared by toolbarBack and ivTwoClassBack is simply v -> finish(). It consults nothing, so a tap on either arrow ends the activity whatever state the screen is in. The system back key takes the platform's own route, which never passes through that listener. A screen that wants to protect half-entered input therefore has to replace two click listeners and also override onBackPressed, and it has to keep the three in agreement by itself. DeclareSupplyActivity, for example, shows the two-class bar and opens a label picker for a result, so it is probably a form where a stray tap costs the user something.

The base already owns both arrows, so the question belongs here. I want a screen to state one thing, the text to ask with, and to have every way back respect it. That becomes a protected setLeaveConfirm(String msg) which stores the message. A non-null message turns the question on, and null turns it off. There is no separate flag, because a flag and a text could disagree, and a screen can call the method again whenever its input becomes dirty or clean.

One alternative is to have the arrows call onBackPressed() and let screens override that. It looks tidy, but it changes behaviour for any screen that already overrides onBackPressed: its arrow finishes directly now and would suddenly run that override. Some screens may rely on the difference, so I keep the two exits distinct. Another alternative is a boolean hook for subclasses to override, but then each form would have to build its own dialog, and that is the repetition I want to avoid.

So the common part is a private leaveScreen(Runnable exit). The arrows pass this::finish, and the overridden onBackPressed passes super::onBackPressed. With no message set, the runnable runs immediately, which gives exactly what each path gives today. With a message set, the same runnable runs only from the positive button. Keeping super::onBackPressed for the system key matters if a screen has fragments on its back stack, because the inherited handling would pop one instead of finishing, and confirming should still do that. The question does appear before such a pop as well, which I accept, since a screen can clear its message whenever it does not apply.

Two walks through the code show the difference. With no message set, a tap on toolbarBack calls finish() under the present lines; under the new ones leaveMsg is null, so exit.run() calls finish() in the same click. With the message "Discard this entry?", the present code has nowhere to put the text and the tap still finishes. The new code shows a dialog with that text: OK calls finish(), while Cancel has a null listener, so the dialog closes and the activity stays.

Pressing the system back key while the dialog is up goes to the dialog, which is cancelable by default, so it counts as declining. The same goes for a touch outside it. That is the safe reading for a question about losing input. Two quick taps on an arrow could both be delivered before the dialog takes over the touches, so I keep a reference to it and return early while it is showing, which prevents a second one from stacking on top.

That reference also needs cleaning up. If the activity is destroyed with the question open, for instance by a configuration change, the dialog's window would leak, so onDestroy dismisses it ahead of the unbinding. The message is a plain field and does not survive recreation. A screen that sets it in its normal setup gets it back, and one that sets it on the first keystroke has to set it again when it restores its input. I do not save it in the instance state, because only the screen knows whether the restored input still deserves the question.

For the dialog I use android.app.AlertDialog and the platform strings android.R.string.ok and android.R.string.cancel. That needs one import and no new resources, and the button labels follow the device language. The message itself is supplied by the screen, so its wording stays with the code that knows what would be lost.

Code that calls finish() directly is untouched, because leaveScreen sits only on the user's ways back. A picker that sets its result and then closes itself is never questioned. A subclass whose onBackPressed does not call super also keeps its present behaviour, and so does not get the question from that key. I state the finish() rule in the method's comment, since it is what a caller is most likely to wonder about.

Two comments stop being accurate: the one at the top, which says both back buttons finish, and the one above the listener, which says either one closes the screen. Both need new wording. A test should pin down that without a message each arrow finishes the activity straight away, and that with one neither arrow nor the back key finishes it until OK is pressed. It should also check that Cancel leaves it running, that passing null restores the immediate exit, and that a direct finish() shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * onCreate runs in a fixed order: read extras, set the base layout with the screen's layout placed
- * under the state views, look up both title bars and make both back buttons finish, bind
+ * under the state views, look up both title bars and make both back buttons leave the screen
+ * (asking first while setLeaveConfirm holds a message), bind
  * ButterKnife, colour the status bar, then call initViewsAndEvents and loadData. Subclasses can
  * use the title fields and findViewById in initViewsAndEvents, but not in getBundleExtras. The
  * navigation helpers build intents with optional extras. The show* methods switch the visible part
@@ -8,6 +9,7 @@
  */
 package com.hr.chaoxiaoyiban.ui.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +53,12 @@
     private View rlTwoClassTitle;
     private StateViews stateViews;
     private Unbinder unbinder;
+    /**
+     * The question asked before the user leaves the screen; null when leaving needs no question.
+     */
+    private String leaveMsg;
+    /** The last question shown, kept so that it is not stacked and can be closed in onDestroy. */
+    private AlertDialog leaveDialog;
 
     /** Reads the starting intent's extras, when it has any; runs before the views exist. */
     protected abstract void getBundleExtras(Bundle extras);
@@ -96,8 +104,9 @@
         tvTwoClassTitle = findViewById(R.id.tvTwoClassTitle);
         tvTwoClassRight = findViewById(R.id.tvTwoClassRight);
         ivTwoClassRight = findViewById(R.id.ivTwoClassRight);
-        // One listener serves both back buttons; either one closes the screen.
-        View.OnClickListener back = v -> finish();
+        // One listener serves both back buttons; either one closes the screen, after the question
+        // when a leave message is set.
+        View.OnClickListener back = v -> leaveScreen(this::finish);
         toolbarBack.setOnClickListener(back);
         ivTwoClassBack.setOnClickListener(back);
 
@@ -118,8 +127,41 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) leaveDialog.dismiss();
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
+    }
+
+    /** The system back key asks the same question as the back buttons, then does its usual work. */
+    @Override
+    public void onBackPressed() {
+        leaveScreen(super::onBackPressed);
+    }
+
+    /**
+     * Makes both back buttons and the system back key ask with this message before they leave the
+     * screen; null turns the question off again. A direct call to finish() never asks.
+     */
+    protected void setLeaveConfirm(String msg) {
+        leaveMsg = msg;
+    }
+
+    /**
+     * Runs exit at once when no leave message is set, otherwise only after the user confirms.
+     */
+    private void leaveScreen(Runnable exit) {
+        if (leaveMsg == null) {
+            exit.run();
+            return;
+        }
+        // A second quick tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMsg)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> exit.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected void readyGo(Class<?> clz) {
